The series tab test and the TV player test each run several unrelated scenarios in one method, and each scenario starts from whatever the previous one left behind. A failure in sorting or episode switching hides everything after it, and some steps prove little: clearing the search is never checked directly, and the first Back press in the TV player is checked without confirming that the controls were showing. Each scenario should run from its own fresh start under a name that says what it covers, with every existing check kept and those weak steps pinned down.

The series tab method, `seriesTabListsSortsSearchesAndKeepsFavourites`, is really four scenarios in a row: listing with sort and search, favourites, continue watching, and a tab with no categories. The TV player method does the same with episode switching, the error dialog and leaving with Back. JUnit stops a method at its first failed assertion, so a broken search also means nothing is learned about favourites or resume entries in that run.

The bigger trouble is that the scenarios lean on each other. The long press on grid row 0 stores Harbour Lights only because the sort is still on position 3 and the search box has just been emptied. Opening the details afterwards relies on the favourites category still being selected. None of that belongs to what the later steps are meant to prove, and the comments have to spend their words explaining inherited state.

That coupling also misplaces failures. Take a search box that holds "coast" and a clear that does not refresh the list. Under the present lines the list stays at Wild Coasts, row 0 is therefore Wild Coasts, and the first complaint is that the stored favourites are Wild Coasts instead of Harbour Lights. The message points at favourites while the fault is in search.

With a direct check after the clear, the same fault is caught where it happens: the expected names are Harbour Lights then Wild Coasts, and the actual list is only Wild Coasts. I also check that the grid adapter is back to two items, so a list that recovers while the grid stays filtered does not slip through. That closes the listing scenario without borrowing a later step to confirm it.

The favourites scenario then starts from a new launch, where the sort is the default one and Harbour Lights comes second. I look the row up by name but also assert that it is row 1. This is a slightly better input than row 0: code that always stored the first title would pass an expectation about row 0, whereas here it stores Wild Coasts and fails.

There is one implicit check in the old chain that I do not want to lose. Clicking row 0 while the favourites category is selected has to open the series of the filtered grid, not the first series of the whole catalogue. Previously that only showed through the continue watching result at the end. I keep the click at the end of the favourites scenario and assert the name on the details screen, which states the expectation outright.

Continue watching no longer needs a favourite at all. It can go through `openHarbourLights`, the helper that already finds the series by name and waits for its info, then click the first episode and go back to the list. The existing name check stays, and I add that the grid holds one item, so the category has to narrow what is on screen as well as the field behind it.

The tab without categories has a different weakness: an empty grid is the easiest result to get by accident. On its own, a launch that failed to store anything would satisfy an expectation of zero. So the new scenario first opens the tab normally and expects 2 items, then empties the category list, builds a new `MainActivity` through `openMain`, and expects 0. The difference between the two numbers is what makes the second one mean something.

For the TV player, the episode scenario ends once the panel closes after a row is chosen. At present that step checks the index and the panel's visibility, but not what is loaded. An index of 0 with the stream of 3012 still in the player would pass. I add the URL for 3011 there, built from `panel.url()` in the same way as the neighbouring expectations.

The error scenario starts its own player on position 0. That choice matters, because the first button of the dialog is expected to move from index 0 to 1 and load 3012. Position 1 is the last of that season's two episodes, as far as I know, so there would probably be nothing to go on to. Starting at 0 gives the dialog the same index it has now, and its existing expectations hold as they stand.

The Back part is where the present lines prove least. They send Back and then expect the controls to be `GONE`, but nothing around them shows that the controls are `VISIBLE` just before. If they are already `GONE`, a Back press that does nothing to them still gives `GONE` and the assertion passes. In the new scenario a right key comes first and the controls are asserted `VISIBLE`, so the following `GONE` can only come from a change.

The comment there also says the first Back leaves the player open, and only afterwards is the user asked. I pin that by letting pending transactions run and asserting that no fragment with the tag `fragment_exit` exists yet. The idle is necessary: without it, a dialog that was wrongly queued by the first press might not be attached and would be missed. Then the second Back has to produce the dialog, and the steps that answer "Yes" continue as they are.

I considered keeping the long methods and only adding the missing assertions, which would be fewer lines. That would fix the weak checks but leave each scenario hostage to the ones before it. Sharing one launched activity across methods would be no better, since it brings the ordering dependence back in a less visible form. The cost of my choice is a few more launches, each with its own playlist load, which seems a fair price for independent results.

Two method names change, because `KeepsFavourites` and `ShowsTheErrorDialog` would no longer describe what those methods do; anyone selecting these tests by name has to use the new ones. The comments that refer to the inherited sort order go as well. What has to be confirmed by a run is mostly the right key on a player that is still loading: it should show the controls just as a key does elsewhere, but that handling lives in `SeriesPlayerActivity` and is worth checking.

@@ -101,9 +101,9 @@
     /** Player buttons by id (the code's own numbers): previous and next episode, episode list. */
     private static final int PREV = 2131427489, NEXT = 2131427493, EPISODES = 2131427494, PHONE_PREV = 2131427474;
 
-    /** Job (a): categories with counts, the poster grid, sort, search, favourites, continue watching. */
-    @Test
-    public void seriesTabListsSortsSearchesAndKeepsFavourites() {
+    /** Job (a): categories with counts, the poster grid, sort and search. */
+    @Test
+    public void seriesTabListsSortsAndSearches() {
         // The "tv" app type makes an episode click start SeriesPlayerActivity; the "mobile" tests
         // get SeriesMobilePlayerActivity instead, as the class check in startPlayer confirms.
         MainActivity main = launch("tv", xtream());
@@ -134,26 +134,46 @@
         list.binding.searchInput.setText("coast");
         idle();
         assertEquals(Arrays.asList("Wild Coasts"), names(list.series));
-        // Clearing the text brings both titles back, so grid row 0 below is Harbour Lights, the
-        // first title under sort 3.
+        // Clearing the text brings both titles back, still in the order sort 3 gives them.
         list.binding.searchInput.setText("");
         idle();
-
-        // A long press makes a series a favourite; the "favourites" category then lists it.
-        row(list.binding.seriesGrid, 0).performLongClick();
-        idle();
-        // Row 0 was Harbour Lights under sort 3, so that is the name the long press stored.
+        assertEquals(Arrays.asList("Harbour Lights", "Wild Coasts"), names(list.series));
+        // The grid has to follow the list back to both rows.
+        assertEquals(2, list.binding.seriesGrid.getAdapter().getItemCount());
+    }
+
+    /** Job (a): a long press makes a series a favourite; the "favourites" category then lists it. */
+    @Test
+    public void longPressPutsASeriesUnderFavourites() {
+        MainActivity main = launch("tv", xtream());
+        SeriesListFragment list = openSeriesTab(main);
+        // Under the default order Harbour Lights is the second title, so a long press that always
+        // stored the first one would be caught here.
+        int position = names(list.series).indexOf("Harbour Lights");
+        assertEquals(1, position);
+
+        row(list.binding.seriesGrid, position).performLongClick();
+        idle();
+        // Only the pressed series is stored.
         assertEquals(Arrays.asList("Harbour Lights"), Session.getInstance().getFavoriteSeries());
         // Row 2 is fav_id, the favourites category.
         clickRow(list.binding.categoryList, 2);
         assertEquals(Arrays.asList("Harbour Lights"), names(list.series));
         assertEquals(1, list.binding.seriesGrid.getAdapter().getItemCount());
 
-        // A played episode puts its series under "continue watching".
+        // The grid now holds that one title, so its first row opens Harbour Lights although the
+        // whole catalogue starts with Wild Coasts.
         clickRow(list.binding.seriesGrid, 0);
-        // details waits until the series info is bound, so the episode list has rows before its
-        // first row is clicked.
-        SeriesDetailsFragment details = details(main);
+        assertEquals("Harbour Lights", details(main).binding.nameText.getText().toString());
+    }
+
+    /** Job (a): a played episode puts its series under "continue watching". */
+    @Test
+    public void playedEpisodePutsItsSeriesUnderContinueWatching() {
+        MainActivity main = launch("tv", xtream());
+        // openHarbourLights waits until the series info is bound, so the episode list has rows
+        // before its first row is clicked.
+        SeriesDetailsFragment details = openHarbourLights(main);
         // The click records the resume entry and queues the player intent; that activity is never
         // built here.
         clickRow(details.binding.episodeList, 0);
@@ -161,12 +181,22 @@
         // reusing the old reference.
         main.getSupportFragmentManager().popBackStackImmediate();
         idle();
-        list = (SeriesListFragment) main.getContentFragment();
+        SeriesListFragment list = (SeriesListFragment) main.getContentFragment();
         // Row 0 is resume_id, the "continue watching" category.
         clickRow(list.binding.categoryList, 0);
         assertEquals(Arrays.asList("Harbour Lights"), names(list.series));
-
-        // With no series categories at all the tab opens on an empty grid.
+        // The grid shows that one series and not the whole catalogue.
+        assertEquals(1, list.binding.seriesGrid.getAdapter().getItemCount());
+    }
+
+    /** Job (a): with no series categories at all the tab opens on an empty grid. */
+    @Test
+    public void seriesTabWithoutCategoriesIsEmpty() {
+        // With the panel's categories stored the grid has both series, so the empty grid below
+        // comes from the emptied category list and not from a failed load.
+        SeriesListFragment list = openSeriesTab(launch("tv", xtream()));
+        assertEquals(2, list.binding.seriesGrid.getAdapter().getItemCount());
+
         Session.getInstance().setSeriesCategories(new ArrayList<>());
         // openMain builds a new MainActivity, so the tab is built from the emptied category list
         // rather than from the screen already open.
@@ -224,9 +254,9 @@
         assertEquals(1, resume.get(0).getEpisode_pos());
     }
 
-    /** Job (c), TV: the episode's panel URL plays; previous/next; the episode list; controls hide; error dialog. */
-    @Test
-    public void tvPlayerPlaysEpisodesAndShowsTheErrorDialog() {
+    /** Job (c), TV: the episode's panel URL plays; previous/next; the episode list. */
+    @Test
+    public void tvPlayerPlaysEpisodesAndListsThem() {
         MainActivity main = launch("tv", xtream());
         // Position 1 of the first season is episode 3012, titled "Low Tide".
         SeriesPlayerActivity player = startPlayer(main, 1, SeriesPlayerActivity.class);
@@ -249,6 +279,16 @@
         clickRow(player.binding.recyclerView, 0);
         assertEquals(0, player.episodeIndex);
         assertEquals(View.GONE, player.binding.episodeListPanel.getVisibility());
+        // The chosen episode is also the one loaded, not just the one the index points at.
+        assertEquals(panel.url() + "/series/demo/demo/3011.mp4", uriOf(player.player));
+    }
+
+    /** Job (c), TV: the error dialog; the controls hide by themselves; "Play Next" goes on. */
+    @Test
+    public void tvPlayerGoesOnToTheNextEpisodeAfterAnError() {
+        MainActivity main = launch("tv", xtream());
+        // Position 0 is used because it has a next episode to go on to.
+        SeriesPlayerActivity player = startPlayer(main, 0, SeriesPlayerActivity.class);
 
         // Once the error dialog appears, the player has already been released and set to null.
         ExitDialogFragment error = waitForError(player.getSupportFragmentManager());
@@ -266,11 +306,25 @@
         // 3012.
         assertEquals(1, player.episodeIndex);
         assertEquals(panel.url() + "/series/demo/demo/3012.mp4", uriOf(player.player));
-
-        // Back hides the controls, then asks before leaving; "Yes" closes the player.
+    }
+
+    /** Job (c), TV: Back hides the controls, then asks before leaving; "Yes" closes the player. */
+    @Test
+    public void tvPlayerBackHidesTheControlsThenAsksToLeave() {
+        MainActivity main = launch("tv", xtream());
+        SeriesPlayerActivity player = startPlayer(main, 0, SeriesPlayerActivity.class);
+        // A key shows the controls, so the first Back has something to hide.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(View.VISIBLE, player.binding.controlsLayout.getVisibility());
+
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first Back leaves the player open, with the controls hidden.
         assertEquals(View.GONE, player.binding.controlsLayout.getVisibility());
+        // The idle would let a wrongly queued exit dialog attach, so its absence means that the
+        // first Back did not ask.
+        idle();
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The idle lets the exit dialog's fragment transaction commit, so findFragmentByTag can
         // see it.
